The Synchronize test claims that the SynchronizeHandler extensions are told before the refresh and are given the data sources being synchronized. It only counts the handler calls, so a handler that runs after the model is stored, or gets the wrong set, would still pass. The test should check both the timing and what the handler receives.

In the first test, a SynchronizeHandler is registered for the whole application. It appends every set of data sources it receives for the test's project to `started`. After one perform with `select=pg`, the test asserts `started.size()` is 1 and uses the message "the handlers are told before the refresh". Nothing in the test looks at when the call happens or at what `sources` holds. The comment above the assertion says the call carries the set of data sources being synchronized, but nothing checks that either. So the promise in that message is not tested. A handler fired after the model is written, or with an empty or wrong set, gives the same count of 1.

The simplest sign of "before the refresh" in this test is the stored model. The test later reads `.idea/dataSources/pg.xml` and expects the new table in it. That file should not exist when the handler runs on a fresh project, since the refresh is what writes it. I will have the handler record, next to the set, whether that file exists at call time. `dir` is a field, so the lambda can use it, and `Files.exists` throws no checked exception, so the handler body stays a one-shape lambda. Another option is to ask the model for the table inside the handler. But `element` may throw rather than return null for a missing path, and I would rather not depend on that inside an extension callback.

For the contents of the set, I check that it has exactly one data source and that this data source is named "pg". I compare by name rather than with `Set.of(dataSource)`. The set equality would depend on the handler getting the very object `dataSource(project, "pg")` returns later, and on how `DbDataSource` defines equality. Both are probably true but are not what this test is about. Checking the name only needs `getName()` from the element.

The existing count check stays as it is. Its message changes to say what it really checks, one handler call per perform. The "told before the refresh" message moves to the new timing check. The later checks that the file contains `i11_sync_items` and that a reopened `ProjectImpl` finds the table stay untouched. Together they also confirm that the file does exist afterwards, so "absent at call time" is a real before/after signal and not a file that never appears. One edge case is that `project(...)` might write a placeholder `pg.xml` when it creates the data source. That seems unlikely, since the data source starts without a model, but if it happens the new check fails loudly rather than passing silently.

As an example, take the perform with `select=pg` on a fresh temp directory. Today the test records one set and passes on `started.size() == 1` alone. With the new lines it also needs `modelAtStart` to be `[false]`, `started.get(0).size()` to be 1, and that element's name to be "pg". A handler fired after the save would give `[true]` and fail.

@@ -40,10 +40,16 @@
     execute(PG_URL + "?user=postgres", "drop table if exists public.i11_sync_items", "create table public.i11_sync_items(id int primary key, name text)");
     Project project = project(dir, "pg", PG_URL, "postgres");
     List<Set<DbDataSource>> started = new ArrayList<>();
+    // Whether the model file already existed when each handler call came in; the refresh is what
+    // writes it, so a call made before the refresh sees no file.
+    List<Boolean> modelAtStart = new ArrayList<>();
     // The handler is registered for the whole application, so it records calls for this test's
     // project only.
     PluginRegistry.getInstance().registerExtension(SynchronizeHandler.EP_NAME.getName(), (SynchronizeHandler)(p, sources) -> {
-      if (p == project) started.add(sources);
+      if (p == project) {
+        started.add(sources);
+        modelAtStart.add(Files.exists(dir.resolve(".idea/dataSources/pg.xml")));
+      }
     });
 
     // as the start selects it: select=<data source>
@@ -51,7 +57,11 @@
     assertTrue(event.getPresentation().isEnabledAndVisible());
     // The one perform gives exactly one handler call, carrying the set of data sources being
     // synchronized.
-    assertEquals(1, started.size(), "the handlers are told before the refresh");
+    assertEquals(1, started.size(), "one handler call per perform");
+    assertFalse(modelAtStart.get(0), "the handlers are told before the refresh");
+    // Only the selected data source is synchronized, so the set holds it alone.
+    assertEquals(1, started.get(0).size(), "the handlers get the synchronized data sources");
+    assertEquals("pg", started.get(0).iterator().next().getName());
 
     DbDataSource dataSource = dataSource(project, "pg");
     assertNotNull(element(dataSource, "test", "public", "i11_sync_items", "name"));
